The batch detail tests often check an edit only before the restart, or never check it again afterwards. The racked date, the recorded priming sugar and ready date, a cleared rating, a replaced note and a deleted reading are all in this position. The rack plan picker has no Cancel case at all. The rule that priming sugar follows the warmest reading is stated in a comment but never tested. Each of these should be checked on a freshly launched app, so that a storage regression cannot pass the suite unnoticed.

The file drives the batch detail screen through visible text. The tests call `start` to relaunch the app and then click back into a batch, and they assert on what the screen shows. The header comment says "Most tests restart the app midway". That is true, but the pattern is uneven. Some stored values are checked only while the first launch is still running, and those are exactly the values a relaunch is meant to prove.

The gaps are concrete. In `theRackMessageGoesAwayOnAnotherScreen`, racking happens and the transient message is shown to vanish when the route changes. Nothing then checks that the racked date survived while the message did not. In the readings test, the reading typed with "18,5" in the °C field is asserted only before the restart, and so is "Racked: " with today's date. After the restart the test clicks "Delete reading" and checks the new ABV and attenuation, but it goes straight on to delete the batch. A deletion that only removes the reading from memory would still pass.

The bottling test relaunches and asserts only "Bottles\n[text] 30" and the absence of "°Blg: ". The sugar recorded at bottling, the bottled date and the "Ready from" date are checked before the restart only. In `firstReadingStartsAPlannedBatchAndGravityMustBeANumber`, the rating is cleared to zero stars at the very end of the test. No relaunch follows, so a cleared rating that is never written would go unnoticed. The same test shows that "abc" disables Add, but it never shows that a valid number enables it again. The later click on Add simply assumes that.

Two behaviours have no test at all. The rack plan is picked through the same picker as the brew day, and the brew day test has a Cancel case. The rack plan has only a single OK pick, so a Cancel that leaks the typed date into the batch would go unseen. The other untested behaviour is the priming rule: the sugar follows the warmest reading of the batch. A comment states it, but every sugar figure the suite asserts comes from the example data as loaded or from a typed or default temperature. No test adds a warmer reading and watches the figure move.

I want one purpose across the whole file: every edit the screen offers is shown to be stored, by looking at it again after a relaunch. I also want the warmest-reading rule to be pinned with a number. Since almost every new check is "restart, open the batch, assert", I add a small private helper `reopen(String batch)` that calls `start()` and then `click(batch)`. It uses only the two calls the file already makes, in the same way. I use it in the new code only. The existing pairs of `start(); click(...)` stay as they are, because rewriting them would touch lines that serve no new check.

I considered folding the new rack plan checks into the brew day test, because the two share the picker. But that test opens "Cydr", a planned batch, and the rack plan is only known to appear on "Wino z aronii". A separate `rackPlanIsPickedInTheDatePickerAndCancelKeepsIt` keeps each test on one batch. It picks 2026-03-15 with OK, then types 2026-04-01 and cancels. After the Cancel it asserts that neither "Date:" nor "Rack plan: 2026-04-01" is on screen. After a relaunch it expects "Rack plan: 2026-03-15". It then picks 2026-04-01 with OK and relaunches once more. That shows a second pick replaces the stored plan: the old ISO date must be absent, not merely joined by a second line.

For the warmest-reading test I reuse the priming arithmetic the file's comments already apply. The residual CO2 comes from the temperature, and the sucrose is litres times (target minus residual) times 1.977 / 0.514, with dextrose 1.1 times that. "Wino z aronii" starts at 12 l, 2.5 vol and 22 °C, which gives 78 g and 86 g.

I first add a cooler reading: 1 °Blg at 18,5 °C. The warmest stays at 22 °C, so the sugar line must still read 78 g and 86 g. This guards against an implementation that uses the latest reading instead of the warmest.

Then I add 1 °Blg at 25 °C. That is 77 °F, and the residual comes to about 0.757 vol. The sucrose is 12 × 1.743 × 3.846, roughly 80.4, which rounds to 80 g. The dextrose is about 88.5, which rounds to 88 g. So the same screen that showed 78 and 86 under the present data must now show 80 and 88.

After a relaunch the 80 g figure must remain. I then bottle 16 bottles and expect "Bottles\n[text] 16\n[text] Sugar\n[text] 80 g", both straight away and after another relaunch. That proves the recorded sugar is the warm-reading figure.

Two edge cases in that test need care. Both added readings use 1 °Blg, so gravity does not change between them and only the temperature matters. The display of 25 is assumed to be "25 °C". That follows how the screen shows "18,5 °C" and "1 °Blg", with no trailing decimals on whole numbers, which is probably the formatter's behaviour for integers.

In the rack message test, after the Recipes screen I relaunch and reopen the wine. I expect "Racked: " with today's dd.MM.yyyy date, and no "— Racked" in the title. This states the split the test name implies: the date is data, the message is not.

In the readings test I add two assertions after the restart, next to "1 °Blg": "18,5 °C", and the racked date. I also insert a relaunch between "Delete reading" and "Delete batch". It repeats "OG\n[text] 8°", "3,7%" and "88%", so the removal of the first reading is shown to be stored. Then the existing batch deletion and its own restart check follow unchanged.

In the bottling test the post-restart "Bottles\n[text] 30" becomes the full "Bottles\n[text] 30\n[text] Sugar\n[text] 183 g" block. It is followed by the bottled date, the ready date three weeks on, and the absence of "Max fermentation temp". This is strictly tighter: the old text is a prefix of the new one.

The first-reading test gains one assertion right after typing "12": the disabled Add button text must be gone. At the end, after the rating is cleared, it reopens "Cydr". There it expects zero stars, the ISO brew day of today, "fermenting", the example's note and "12 °Blg\n[button]".

Finally `notesAreReplacedAndKeptAcrossRestarts` types "Dobre", relaunches and expects "Notes: Dobre". It then types "Lepsze po roku" and expects that note with no "Notes: Dobre" left, before and after another relaunch. Earlier tests already rely on `type` replacing a field: "abc" followed by "12" yields 12. The point here is that the stored note is replaced as well and not appended.

The header comment has to follow. Every test now relaunches and re-checks, so "Most tests" becomes a statement that the tests restart midway and re-check each edit. The rack plan joins the brew day as an ISO-form date, and the comment gains a sentence saying that priming sugar follows the warmest reading. No existing assertion is removed or weakened, and no name other code might use changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the batch detail screen through its visible texts: dates from the picker, the title
  * message, readings with alcohol and attenuation, the rating stars, notes, racking, priming sugar,
- * bottling and deletion. Most tests restart the app midway to check that edits persist. Brew day
- * shows in ISO form (LocalDate.toString), while racked, bottled and ready dates use day's
- * dd.MM.yyyy.
+ * bottling and deletion. The tests restart the app midway to check that edits persist, and each
+ * edit is checked again after the restart. Brew day and rack plan show in ISO form
+ * (LocalDate.toString), while racked, bottled and ready dates use day's dd.MM.yyyy. Priming sugar
+ * follows the warmest reading of a batch.
  */
 package pl.amkbit.piwowar;
 
@@ -37,6 +38,12 @@
         click(button);
     }
 
+    /** This restarts the app and opens the named batch again, as a fresh launch would. */
+    private void reopen(String batch) {
+        start();
+        click(batch);
+    }
+
     @Test
     public void brewDayIsPickedInTheDatePickerAndCancelKeepsIt() {
         startAdult();
@@ -54,6 +61,26 @@
     }
 
     @Test
+    public void rackPlanIsPickedInTheDatePickerAndCancelKeepsIt() {
+        startAdult();
+        click("Load examples");
+        click("Wino z aronii");
+        pickDate("Rack plan", "2026-03-15", "OK");
+        assertShows("Rack plan: 2026-03-15");
+        pickDate("Rack plan", "2026-04-01", "Cancel");
+        // Cancel leaves neither the picker nor the typed date behind.
+        assertFalse(screen().contains("Date:"));
+        assertFalse(screen().contains("Rack plan: 2026-04-01"));
+        reopen("Wino z aronii");
+        assertShows("Rack plan: 2026-03-15");
+        // Picking again replaces the stored plan rather than adding a second one.
+        pickDate("Rack plan", "2026-04-01", "OK");
+        reopen("Wino z aronii");
+        assertShows("Rack plan: 2026-04-01");
+        assertFalse(screen().contains("Rack plan: 2026-03-15"));
+    }
+
+    @Test
     public void theRackMessageGoesAwayOnAnotherScreen() {
         startAdult();
         click("Load examples");
@@ -63,6 +90,10 @@
         assertShows("— Racked");
         click("☰ Menu");
         click("Recipes");
+        assertFalse(screen().contains("— Racked"));
+        // The racked date is stored, while the message is not: a fresh launch shows only the date.
+        reopen("Wino z aronii");
+        assertShows("Racked: " + day(LocalDate.now()));
         assertFalse(screen().contains("— Racked"));
     }
 
@@ -97,8 +128,15 @@
         assertShows("Notes: Dobre");
         assertShows("Rack plan: 2026-01-02");
         assertShows("1 °Blg");
+        assertShows("18,5 °C");
+        assertShows("Racked: " + day(LocalDate.now()));
         click("Delete reading");
         // first reading gone: 8 -> 1 °Blg gives (1.03180 - 1.00388) * 131.25 = 3.7 %, 7 / 8 = 88 %
+        assertShows("OG\n[text] 8°");
+        assertShows("3,7%");
+        assertShows("88%");
+        // The deleted reading stays deleted after a restart.
+        reopen("Wino z aronii");
         assertShows("OG\n[text] 8°");
         assertShows("3,7%");
         assertShows("88%");
@@ -107,6 +145,35 @@
         assertFalse(screen().contains("Wino z aronii  #5"));
         start();
         assertFalse(screen().contains("Wino z aronii  #5"));
+    }
+
+    @Test
+    public void theWarmestReadingSetsThePrimingSugar() {
+        startAdult();
+        click("Load examples");
+        click("Wino z aronii");
+        // 12 l, lager 2.5 vol, 22 °C as the warmest reading: 78 g sucrose, 86 g dextrose
+        assertShows("Sugar for 12 l\n[text] 78 g\n[text] or dextrose\n[text] 86 g");
+        type("°Blg", "1");
+        type("°C", "18,5");
+        click("Add");
+        // A cooler reading leaves 22 °C the warmest, so the sugar does not move.
+        assertShows("Sugar for 12 l\n[text] 78 g\n[text] or dextrose\n[text] 86 g");
+        type("°Blg", "1");
+        type("°C", "25");
+        click("Add");
+        // 25 °C: residual 0.757 vol, 12 * 1.743 * 1.977 / 0.514 = 80 g sucrose, 1.1 times = 88 g
+        // dextrose
+        assertShows("25 °C");
+        assertShows("Sugar for 12 l\n[text] 80 g\n[text] or dextrose\n[text] 88 g");
+        reopen("Wino z aronii");
+        assertShows("Sugar for 12 l\n[text] 80 g\n[text] or dextrose\n[text] 88 g");
+        type("Bottles", "16");
+        click("Bottled today");
+        // The sugar recorded at bottling is the one computed from the warmest reading.
+        assertShows("Bottles\n[text] 16\n[text] Sugar\n[text] 80 g");
+        reopen("Wino z aronii");
+        assertShows("Bottles\n[text] 16\n[text] Sugar\n[text] 80 g");
     }
 
     @Test
@@ -134,7 +201,10 @@
         assertFalse(screen().contains("Max fermentation temp"));
         start();
         click("Pszeniczne");
-        assertShows("Bottles\n[text] 30");
+        assertShows("Bottles\n[text] 30\n[text] Sugar\n[text] 183 g");
+        assertShows("Bottled: " + day(today));
+        assertShows("Ready from\n[text] " + day(today.plusWeeks(3)));
+        assertFalse(screen().contains("Max fermentation temp"));
         // a bottled batch takes no more readings
         assertFalse(screen().contains("°Blg: "));
     }
@@ -149,6 +219,8 @@
         // Gravity that is not a number leaves the Add button disabled.
         assertShows("[button disabled]\n  [text] Add");
         type("°Blg", "12");
+        // A number enables the Add button again.
+        assertFalse(screen().contains("[button disabled]\n  [text] Add"));
         click("Add");
         LocalDate today = LocalDate.now();
         // Brew day uses ISO form here, unlike the bottled and racked dates.
@@ -169,5 +241,29 @@
         assertEquals(1, stars());
         click("Filled.Star");
         assertEquals(0, stars());
+        // The cleared rating, the brew day, the note and the first reading all survive a restart.
+        reopen("Cydr");
+        assertEquals(0, stars());
+        assertShows("Brew day: " + today);
+        assertShows("fermenting");
+        assertShows("Notes: Antonówka + szara reneta, sok z prasy.");
+        assertShows("12 °Blg\n[button]");
+    }
+
+    @Test
+    public void notesAreReplacedAndKeptAcrossRestarts() {
+        startAdult();
+        click("Load examples");
+        click("Wino z aronii");
+        type("Notes", "Dobre");
+        reopen("Wino z aronii");
+        assertShows("Notes: Dobre");
+        // Typing again replaces the note instead of appending to it.
+        type("Notes", "Lepsze po roku");
+        assertShows("Notes: Lepsze po roku");
+        assertFalse(screen().contains("Notes: Dobre"));
+        reopen("Wino z aronii");
+        assertShows("Notes: Lepsze po roku");
+        assertFalse(screen().contains("Notes: Dobre"));
     }
 }
